The review prompt fills in the `{{appname}}` placeholder only in its title. A configured message or button text that uses it shows the raw braces to the reader. All of the prompt's texts should support the placeholder in the same way, so that apps can mention their name wherever it reads best.

`showPrompt` takes four texts from `config.textConfig`: `title`, `message`, `yesText` and `noText`. Only `title` goes through `replace("{{appname}}", appName.orEmpty())`; the other three reach the `AlertDialog.Builder` untouched. Someone who writes a configuration and sees the placeholder work in the title has good reason to expect it in the message too, but there it appears literally in the dialog.

I could repeat the same `replace` call on each of the four builder lines, but then the placeholder string and the fallback for a missing name would exist four times. A small private function that takes a text and returns it with the name filled in keeps both in one place, and the comment about the fallback belongs there too. The function looks the name up itself, so `showPrompt` no longer needs its `appName` local. The provider is therefore read once per text, which should be harmless for what is probably a plain property.

Take an app name of "Reader". Today the title "Rate {{appname}}" becomes "Rate Reader", while the message "Do you enjoy {{appname}}?" is displayed exactly as written. With the function applied to every text, the title result is the same and the message becomes "Do you enjoy Reader?". If no provider or name is set, that message becomes "Do you enjoy ?", which matches how the title already treats a missing name. I keep that rule, because a different fallback per text would be surprising. Texts without the placeholder come out unchanged, so existing configurations look different only if they already contain the placeholder outside the title.

The function takes a `String`. `title` already has `replace` called on it, and the other three fields are probably declared as non-null strings as well, which is worth confirming in the text configuration class. A test should put the placeholder in all four texts and check the displayed dialog with a name set and with no provider. It should also check that a text without the placeholder is shown as configured.

@@ -28,6 +28,13 @@
         var configuredInstance: ReviewPromptManager? = null
     }
 
+    // Each `{{appname}}` placeholder in the text becomes the app name, or an empty string when no
+    // provider or name is set.
+    private fun withAppName(text: String): String {
+        val appName = AppInfoProviderHolder.appInfoProvider?.appName
+        return text.replace("{{appname}}", appName.orEmpty())
+    }
+
     private fun showPrompt(context: Context) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -49,16 +56,12 @@
             }
         }
 
-        val appName = AppInfoProviderHolder.appInfoProvider?.appName
-
         val textConfig = config.textConfig
-        // The `{{appname}}` placeholder in the title becomes the app name, or an empty string when
-        // no provider or name is set.
         val builder = AlertDialog.Builder(context)
-                .setTitle(textConfig.title.replace("{{appname}}", appName.orEmpty()))
-                .setMessage(textConfig.message)
-                .setPositiveButton(textConfig.yesText, listener)
-                .setNegativeButton(textConfig.noText, listener)
+                .setTitle(withAppName(textConfig.title))
+                .setMessage(withAppName(textConfig.message))
+                .setPositiveButton(withAppName(textConfig.yesText), listener)
+                .setNegativeButton(withAppName(textConfig.noText), listener)
 
         try {
             builder.create().show()
